FlowLayout gets some mistakes wrong without saying so. If the spacing attribute is negative, children are drawn over each other. If the attribute cannot be read, the styled-attribute array is never recycled. If layout runs on rows left over from an earlier measure pass, views that were removed are still placed, views that were added are skipped, and the counts sent to the listener are wrong. Clearing the listener before a posted callback runs crashes the app with a NullPointerException. Each of these should fail early with a message that says what is wrong, or be handled safely, so the cause is easy to find.

The constructor reads flow_horizontalSpace with getDimension and recycles the TypedArray on the next lines. getDimension throws UnsupportedOperationException when the attribute is set to something that is not a dimension. When that happens, recycle is never reached. Wrapping the read in try/finally fixes this without changing what a valid layout file produces. The exception still reaches the inflater, and the array goes back to the pool either way.

The value itself is never checked. A negative gap breaks both the row fitting in onMeasure and the positions in onLayout. Take maxWidth 300, widths of 100 each and a gap of -10 pixels. The row grows to 190, then 280, so all three children land in one row at left 0, 90 and 180. Each child covers the last ten pixels of its neighbour. mVerticalSpace copies the same value, so the rows overlap too. That is always a mistake in the XML, and nothing in this class can repair it. I throw IllegalArgumentException and include the value read, so the message reads "flow_horizontalSpace must not be negative, got -10.0". Zero and positive gaps behave as before. FlowLayoutRadioGroup reads the same styleable in its own constructor, so this check does not affect it. I assume no current layout uses a negative gap, because the result would already look broken.

The harder problem is the one the header comment describes: onLayout has no state of its own and reads mLines from the last onMeasure. If the children change and layout runs without a new measure, the rows no longer match the children. This can happen with removeViewInLayout, addViewInLayout, or anything else that skips requestLayout. Example: widths 100, 100, 100 give rows [A, B] and [C]. If C is removed that way, onLayout still calls C.layout on a view that has no parent here. totalViews counts it, so the listener receives total 3, shown 3 and lines 2 for a group that holds two children. An added view that never went through onMeasure is never laid out. It keeps zero bounds and is left out of the counts. Nothing reports any of this. The only symptom is a wrong number at the listener or a missing child on screen.

I considered having onLayout rebuild the rows itself when it finds a mismatch. But rebuilding needs the child measurements, and those are just as stale as mLines. A second copy of the grouping logic would also drift from the one in onMeasure. Skipping the stale entries quietly would hide the caller's mistake and still give wrong row heights. Since mLines can only go stale through misuse, a clear IllegalStateException is more useful.

The check lives in a private method that onLayout calls before it places anything. It walks mLines. Any view whose getParent() is no longer this group fails with the row index and a note that the rows come from an older measure pass. So does any view that has since become GONE, since onMeasure would have excluded it. It then counts the children that are not GONE and compares that with the number found in the rows. A difference fails with both numbers, for example "3 visible children but 2 in the measured rows". All three messages say to call requestLayout after changing children, because that is the fix in every case.

This check must not fire in normal use. addView, removeView and setVisibility all call requestLayout, and the framework then runs onMeasure before onLayout. The counts already match at that point. INVISIBLE children are counted on both sides because onMeasure keeps them. So for any group whose children change the usual way, onLayout behaves exactly as it does now. The check is one pass over the rows and one over the children. That is the same cost as the loops onLayout already runs.

The posted callback has its own problem. The lambda reads mOnAddViewFinishListener when it runs, not when it is posted. The null test outside the lambda only covers the moment of posting. If the listener is set to null between layout and the next frame, the lambda dereferences null on the main thread. That can easily happen when a screen clears the listener while tearing down. Inside the lambda I read the field into a local and call it only if it is non-null.

I keep the read at run time rather than capturing the listener when posting. Today, a listener set after a layout but before its callback runs receives that layout's counts. Capturing the old listener instead would be a behaviour change callers could notice. The outer null test stays, so nothing is posted while no listener is set. The javadoc on setOnAddViewFinishListener now says that passing null also drops calls that are already posted.

Several comments need updating. The header comment says onLayout depends on the measure pass before it. I extend it to say that onLayout throws when the children no longer match those rows. The comment above the post gets a sentence on why the listener is read again. The constructor's comment about row spacing stays next to the assignment it describes, which now comes after the check.

For callers, the visible changes are these. Inflating a FlowLayout with a negative flow_horizontalSpace now throws IllegalArgumentException instead of drawing overlapping children. Laying out with stale rows throws IllegalStateException instead of placing detached views and reporting wrong counts. Clearing the listener can no longer crash a pending callback. The counts, their order in onAddViewFinish, and everything measured for a valid configuration stay as they are.

Tests should cover each case. A negative attribute should fail in the constructor, and the message should contain the value. Zero spacing should still construct. removeViewInLayout followed by a direct layout call without measure should throw, and the message should name the row. addViewInLayout the same way should report the two counts. A child set to GONE through the normal path should remeasure and lay out cleanly. With limits 1 and 0 on the 300-wide example, the listener should receive 3, 2, 2, 1 and 3, 3, 2, 2. Setting the listener to null right after a layout and then running the looper should produce no exception and no call.

@@ -2,8 +2,8 @@
  * Places visible children left to right and starts a new row when the next child would pass the
  * content width. onMeasure groups children into mLines and sums the heights of the rows that
  * mMaxLineCount allows. onLayout reads that same mLines, so it depends on the measure pass before
- * it. Rows past the limit get zero size, and the counts are posted to the listener after each
- * layout.
+ * it, and it throws IllegalStateException when the children no longer match those rows. Rows past
+ * the limit get zero size, and the counts are posted to the listener after each layout.
  */
 package com.calbenix.view;
 
@@ -37,10 +37,20 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
-        mHorizontalSpace = a.getDimension(R.styleable.FlowLayout_flow_horizontalSpace, 0);
+        try {
+            mHorizontalSpace = a.getDimension(R.styleable.FlowLayout_flow_horizontalSpace, 0);
+        } finally {
+            // Recycle even when the attribute is not a dimension and reading it throws.
+            a.recycle();
+        }
+        // A negative gap pulls each child over its left neighbour and makes rows overlap, so it is
+        // refused with the value that was read instead of drawing overlapping children.
+        if (mHorizontalSpace < 0) {
+            throw new IllegalArgumentException(
+                    "FlowLayout: flow_horizontalSpace must not be negative, got " + mHorizontalSpace);
+        }
         // Rows are spaced like the items in a row.
         mVerticalSpace = mHorizontalSpace;
-        a.recycle();
     }
 
     /**
@@ -59,6 +69,10 @@
         requestLayout();
     }
 
+    /**
+     * Sets the listener for the counts posted after each layout. Passing null also drops calls that
+     * were posted but have not run yet.
+     */
     public void setOnAddViewFinishListener(OnAddViewFinishListener listener) {
         mOnAddViewFinishListener = listener;
     }
@@ -119,8 +133,43 @@
         return h;
     }
 
+    /**
+     * onLayout places the children that the last onMeasure grouped into mLines. If children were
+     * added, removed or made GONE since then without a new measure pass, the rows no longer match
+     * and the counts given to the listener would be wrong, so this fails and says what differs.
+     */
+    private void checkLinesMatchChildren() {
+        int inLines = 0;
+        for (int i = 0; i < mLines.size(); i++) {
+            for (View child : mLines.get(i)) {
+                if (child.getParent() != this) {
+                    throw new IllegalStateException("FlowLayout: row " + i
+                            + " holds a view that is no longer a child; the rows are from an older"
+                            + " measure pass, call requestLayout() after changing children");
+                }
+                if (child.getVisibility() == GONE) {
+                    throw new IllegalStateException("FlowLayout: row " + i
+                            + " holds a view that is now GONE; the rows are from an older"
+                            + " measure pass, call requestLayout() after changing children");
+                }
+                inLines++;
+            }
+        }
+        int visible = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visible++;
+            }
+        }
+        if (visible != inLines) {
+            throw new IllegalStateException("FlowLayout: " + visible + " visible children but "
+                    + inLines + " in the measured rows; call requestLayout() after changing children");
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        checkLinesMatchChildren();
         int top = getPaddingTop();
         int shownLines = shownLineCount();
         int totalViews = 0;
@@ -149,7 +198,14 @@
             final int total = totalViews, shown = shownViews, lines = mLines.size();
             // The callback is posted rather than called, so it runs after this layout pass ends.
             // Its arguments are total children, shown children, total rows and shown rows.
-            post(() -> mOnAddViewFinishListener.onAddViewFinish(total, shown, lines, shownLines));
+            // The listener is read again when the post runs: if it was cleared in between, the
+            // call is dropped instead of failing with a NullPointerException on the main thread.
+            post(() -> {
+                OnAddViewFinishListener listener = mOnAddViewFinishListener;
+                if (listener != null) {
+                    listener.onAddViewFinish(total, shown, lines, shownLines);
+                }
+            });
         }
     }
 
